After the server confirms that a new phone number is available, the next screen receives whatever the input field holds when the reply arrives, not the number that was checked. If the field changes while the check is pending, an unverified or too-short number is passed on as if it had been accepted. The number forwarded should always be exactly the one the server approved.

When validate is tapped, sendIsUserNameHadRegistedAPI reads the field into phonecode and builds the IsUserNameHadRegistedRequest from that value. The success branch of onFinished does not reuse it. It reads updatephonenumber_number a second time and puts that fresh text under the "isFromMyUpdatePhonenumberActivity" extra. The comment there states this plainly: an edit made while waiting is what gets forwarded. That is the bug. The server approved one string and the next screen gets another. The length checks in onClick only ran against the text present at tap time, so the forwarded value may also have skipped those checks.

Take a user who types 13800000001 and taps validate. While the request is out, they delete the last digit, so the field holds 1380000000. The server answers for 13800000001 and accepts it. Today the next activity receives "1380000000", a 10-character number the server never checked and that onClick would have rejected. After the fix it receives "13800000001", the value that was checked. If nothing changes during the wait, both versions forward the same string, so the normal path behaves exactly as before. The loading dialog from GrobleProgress probably covers most of the screen while the request runs. Even so, a hardware keyboard, an IME that is still attached, or a dialog that can be dismissed would probably allow edits, so I should not rely on the dialog.

Another option is to disable the EditText while the request is pending and re-enable it in both callbacks. That spreads state across onFinished, onFailed and the JSON error path. It also still depends on the field at reply time being the field at send time. The simpler fix is to read the number once and use that single value both for the request and for the extra. phonecode already holds that value. I only need to declare it final so the anonymous WebApiListener can capture it under the Java level this Android code targets, and then put it into the intent instead of re-reading the field. Both comments that describe the old behaviour have to change: the one in onFinished would become false, and the declaration should say why the value is kept.

Nothing else moves. The extra key, the userId extra, the toast on refusal, submitLock handling and dismissing the progress dialog all stay as they are. Callers that start this screen with a "userId" extra, such as the old-number validation screen and the login test, work unchanged. The top-of-file description of opening the next screen "with the number" becomes accurate without any further wording change.

A test should start the activity with userId "1", set 13800000001, tap validate, then change the field to something else before completing the request with a successful response. It should assert that the started intent carries "13800000001" under "isFromMyUpdatePhonenumberActivity" and "1" under "userId". A second case with an unchanged field should confirm the forwarded number still equals what was typed.

@@ -92,7 +92,10 @@
 			errorMsg = "";
 			// 发送请求 //获取提示
 			GrobleProgress.createLoadingDialog(MyUpdatePhonenumberActivity.this);
-			String phonecode = updatephonenumber_number.getText().toString();
+			// The number is read once, here. This same value is sent to the server and, if
+			// accepted, forwarded to the next screen, so an edit made while waiting cannot be
+			// passed on unchecked.
+			final String phonecode = updatephonenumber_number.getText().toString();
 			IsUserNameHadRegistedRequest request = new IsUserNameHadRegistedRequest(
 					MyUpdatePhonenumberActivity.this, phonecode);
 			WebApi api = new WebApi(request.getHttpPost());
@@ -112,13 +115,11 @@
 							Intent iNewphone = new Intent(
 									MyUpdatePhonenumberActivity.this,
 									MyNewPhoneNumberValidateActivity.class);
-							// The number is read from the field again when the reply arrives, so
-							// an edit made while waiting is what gets forwarded.
-							String number = updatephonenumber_number.getText()
-									.toString();
+							// Forward the number the server actually accepted, not whatever the
+							// field happens to hold when the reply arrives.
 							iNewphone.putExtra(
 									"isFromMyUpdatePhonenumberActivity",
-									number);
+									phonecode);
 							iNewphone.putExtra("userId", userId);
 							startActivity(iNewphone);
 						} else {
